The width scaling for the SDK's WebView only happens if the WebView is already in the view tree when the activity is created. If it is attached any later, the page silently keeps its wide desktop layout and users have to pan around it. The scaling should also reach a WebView that appears after creation, while one that is already present is handled as it is today.

The call `findWebView(root)?.let(::fitContentToViewportWidth)` searches the tree under `root` exactly once. The comment in `findWebView` admits the consequence: if no WebView is attached yet at creation, the result is null and no scaling is applied. This is not a rare case on Android, because `onActivityCreated` is dispatched from inside `Activity.onCreate`. An activity that calls `super.onCreate` first and sets its content afterwards has an empty content view at that moment. Whether the SDK's activity follows that order still has to be checked, but the scaling should not depend on it.

I want to keep the immediate search and add a wait only for when it finds nothing. A global layout listener on `root.viewTreeObserver` suits this, because adding a view anywhere in the tree requests a layout, and the listener can then repeat the same depth-first search. Moving the search to `onActivityStarted` would cover content set during `onCreate`, but it would still miss a WebView added later, for example after a loading screen. A hierarchy change listener on `root` reports only its direct children, so a nested WebView could slip past it.

Take an activity whose content view is empty at creation and which then adds a layout containing a WebView. Under the present line, `findWebView(root)` returns null, the safe call does nothing, and the WebView is never configured. Under the new code, the first search also returns null, but the listener is registered, and the next global layout finds the WebView and passes it to `fitContentToViewportWidth`. If the WebView is already under `root` at creation, both versions configure it immediately, and the new code returns without registering a listener.

The listener removes itself as soon as it finds a WebView, so later layouts do not repeat the search. It reads `root.viewTreeObserver` again at removal instead of keeping the earlier reference, because the observer obtained before the view is attached to a window is merged into the window's observer and is no longer alive afterwards. If no WebView ever appears, the search runs on each global layout, which is a short tree walk, and the listener goes away together with the activity's views. Only the first WebView found is configured, as today. A page that finishes loading before the layout pass might need a reload to pick up the settings, but layout normally follows attachment closely, so I accept that limit.

The comment in `findWebView` becomes false once a null result no longer ends the matter, so it has to describe only the return value. A test should start with an empty root, add a nested WebView, run a layout, and check that `useWideViewPort` and `loadWithOverviewMode` are both true. A second case should have the WebView present from the start and check the same settings before any layout. A third should reset the settings after the first match and confirm that another layout leaves them alone, which proves that the listener is gone.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,7 +26,7 @@
                 padContentInsideSystemBars(root)
                 // Let the WebView scale the page to fit the available width instead of
                 // its wide desktop layout.
-                findWebView(root)?.let(::fitContentToViewportWidth)
+                fitWebViewOnceAttached(root)
             }
         }
 
@@ -55,10 +56,31 @@
     root.requestApplyInsets()
 }
 
+/** Scales the SDK's [WebView] under [root] now, or as soon as one is attached. */
+private fun fitWebViewOnceAttached(root: View) {
+    val attachedWebView = findWebView(root)
+    if (attachedWebView != null) {
+        fitContentToViewportWidth(attachedWebView)
+        return
+    }
+    // Adding a view anywhere under the root triggers a layout pass, so search again after each
+    // one until the WebView shows up.
+    root.viewTreeObserver.addOnGlobalLayoutListener(
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val webView = findWebView(root) ?: return
+                // Ask the root for its observer again: the one used for registration is replaced
+                // when the root is attached to the window.
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                fitContentToViewportWidth(webView)
+            }
+        },
+    )
+}
+
 /** Depth-first search for the SDK's [WebView] under [view]. */
 private fun findWebView(view: View): WebView? {
-    // Returns the first WebView found, or null if none is attached yet at creation; then no
-    // scaling is applied.
+    // Returns the first WebView found, or null if none is attached at the time of the call.
     if (view is WebView) return view
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
